The client asks servers for gzip or deflate, but it only unpacks a successful response labelled exactly "gzip". A deflate body reaches the handler still compressed, as does one labelled "GZIP" or "x-gzip", and a compressed error page turns into garbage in the error text.

Handlers should get readable content for every encoding we ask for, on success and on error, however the server capitalises the name. Deflate must work with and without the zlib header, since servers send both. A corrupt deflate body should fail, not count as data; an undecodable error body should keep its status with empty content.

The response code reads the Content-Encoding header and wraps the stream in a GZIPInputStream only when the value equals "gzip" exactly. Every other value falls through, and the bytes are read as they arrive. That would be fine if gzip were the only thing the client offered, but it offers deflate as well. A server that picks deflate does nothing wrong, and the handler still receives compressed bytes as if they were the content.

The error path has the same gap in a worse form. A non-200 response hands connection.getErrorStream() straight to buildErrorBuffer, which turns the bytes into a UTF-8 string without looking at the encoding at all. So even plain gzip, which works on a 200, is not undone on a 404 or 500. Many servers compress their error pages by the same rule as everything else, so this is an ordinary case.

Take a 404 whose body is the text nf, sent with gzip. Today the content part after __ERROR.STATUS=404.CONTENT= is the gzip container read as text: it starts with the byte 0x1f, followed by 0x8b, which is not valid UTF-8 there and becomes a replacement character. With the encoding honoured, the same response gives __ERROR.STATUS=404.CONTENT=nf, which is exactly what an uncompressed response gives.

One alternative is to stop offering deflate. That shrinks the problem but leaves compressed error bodies broken, and it changes what the client sends to servers, which I prefer to leave alone. The other is to add a deflate branch beside the existing gzip check. That fixes successes only, and the error path would then need its own copy of the same decision. I want one place that maps an encoding name to a decoding stream, with both paths going through it.

That place is decodeBody. It takes the raw stream and the header value and returns a stream of plain bytes. A null header returns the same stream object, so uncompressed responses behave as they do now. The name is trimmed and compared without regard to case, because HTTP coding names are case-insensitive, and x-gzip is accepted as the old alias for gzip. Anything unrecognised, including a comma-separated list of codings, passes through untouched as today. The client never asks for such encodings, and guessing at half of a list would be worse than leaving it.

Deflate needs more care than gzip because the name covers two formats in practice. The standard means a zlib stream, with a two-byte header and a trailing checksum, but some servers send the bare compressed data. An Inflater has to be told which one it gets before it starts. I therefore read the first two bytes through a PushbackInputStream, decide, and push them back so that the inflater sees the complete body.

The test is the one the zlib header is built for: the low four bits of the first byte must name method 8, and the two bytes taken as a big-endian number must divide by 31. A common header, 0x78 0x9c, is 30876, which is 996 times 31, so it is recognised. The bare form of nf starts with 0xcb, whose low four bits are 11, so it is treated as headerless. A bare stream could only pass the method check if it opened with a stored block whose padding bits are not zero, and ordinary encoders write zeros there.

Short bodies must not trip the peek. An empty deflate body ends at the first read, and I return the empty stream itself, so it still yields zero bytes and does not turn into an unexpected end-of-stream error. A one-byte body has no second byte to test, so the check requires one explicitly and the lone byte goes to the headerless path, where it fails as truncated input. The gzip constructor keeps its current behaviour on an empty body, which is to throw, since that is what the present branch does too.

There are two library details in the headerless case. The Inflater documentation asks for one extra dummy byte after data without a header, so I append a single zero byte with a SequenceInputStream. And InflaterInputStream only releases an Inflater it created itself. Since I pass one in, closing the stream must also end it, otherwise its native memory stays around until garbage collection. A small override of close does that, with the release in a finally block so that a failing close does not skip it.

On the success path the call replaces the old branch where it stands. The inputStream variable already holds the raw connection stream at that point, and it is reassigned only if decodeBody returns, so a constructor that throws still leaves the raw stream in the variable for whatever cleanup follows. The reading below it stays byte by byte with a progress report for each byte. The remark about the declared length being the compressed size now applies to deflate as well, so the comment has to say so: progress can run past the total there too.

A broken deflate body changes outcome, and on purpose. Today it is copied through and delivered as a result. Now the inflater throws an IOException while the body is being read, so the handler gets no content from that attempt. That probably ends as an ordinary failed attempt with the usual retry, in the same way as a corrupt gzip body already does. I think this is right, because handing over undecodable bytes as data only moves the failure to somewhere harder to diagnose.

For errors I decode inside buildErrorBuffer and not at the call. If decoding threw at the call site, the buffer would never be built and the status code could be lost, which is the most useful part of the message. Inside the method the existing catch for IOException covers both decoding and reading, so a 500 with a damaged body still reports STATUS=500 with empty content. The cost is that a server which labels plain text as gzip on an error now yields empty content where the text used to come through. I accept that, since the label is simply wrong.

The two-argument form of buildErrorBuffer stays and passes a null encoding, so anything calling it gets the same text. The method also closes the stream when it is done, which it does not do itself today. The decoding streams hold native resources and nobody outside the method has a reference to them, so this is the only place that can release them. A caller that closes its stream again afterwards should not notice, though one that keeps reading from it would.

Tests can work on byte arrays without a server. For decodeBody I would pin gzip, GZIP and x-gzip, deflate with and without the zlib header, an empty deflate body, and a null or unknown encoding returning the same stream. For buildErrorBuffer I would pin the gzipped nf with status 404, the same body cut short giving empty content with the status intact, and the two-argument form on plain text. A truncated deflate body should throw, so that it can never again pass as a result.

@@ -4,7 +4,7 @@
  * enqueue a request on one static queue shared by every instance. A single worker, started by the
  * first start call and reference-counted across clients, drains that queue and runs each entry on
  * the owning client's thread pool. A normal entry goes to executeHttpRequest, which builds the URL
- * from the handler, sends an optional body, follows redirects, reads a possibly gzipped response
+ * from the handler, sends an optional body, follows redirects, reads a possibly compressed response
  * with per-byte progress callbacks and retries on failure; a cancel entry goes to
  * executeHandlerRequest.
  */
@@ -22,8 +22,11 @@
 import com.valletro.dataManager.IMDFCacheEngine;
 import com.valletro.util.Logger2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -40,7 +43,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpServiceClient
         extends ServiceClientBase<
@@ -77,13 +83,27 @@
      * empty.
      */
     static ByteBuffer buildErrorBuffer(int status, InputStream inputStream) {
+        return buildErrorBuffer(status, inputStream, null);
+    }
+
+    /**
+     * Builds the same text from a body sent with the given Content-Encoding, which may be null. A
+     * body that cannot be decoded leaves the content part empty but keeps the status. The stream
+     * is closed before returning.
+     */
+    static ByteBuffer buildErrorBuffer(int status, InputStream inputStream, String encoding) {
         StringBuilder stringBuilder = new StringBuilder(100);
         String content = "";
         if (inputStream != null) {
+            // Stays the raw stream if decodeBody throws, so that one is closed instead.
+            InputStream body = inputStream;
             try {
-                content = new String(StreamUtils.readBytes(inputStream), "UTF-8");
+                body = decodeBody(inputStream, encoding);
+                content = new String(StreamUtils.readBytes(body), "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                ResourceCloser.closeQuietly(body);
             }
         }
         stringBuilder.append("__ERROR").append('.')
@@ -127,6 +147,63 @@
             connection = redirected;
         }
         return connection;
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response body. Accept-Encoding offers gzip and deflate, so
+     * both are decoded here; names are compared without regard to case, and x-gzip means gzip. A
+     * null or any other encoding returns the stream unchanged.
+     */
+    static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        if (encoding == null) {
+            return body;
+        }
+        String coding = encoding.trim();
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(body, 1 << 14);
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            return inflateBody(body);
+        }
+        return body;
+    }
+
+    /**
+     * Servers send deflate either as a zlib stream or as bare compressed data without the zlib
+     * header, so the first two bytes decide which one this is. An empty body stays empty.
+     */
+    private static InputStream inflateBody(InputStream body) throws IOException {
+        PushbackInputStream peeked = new PushbackInputStream(body, 2);
+        int first = peeked.read();
+        if (first == -1) {
+            return peeked;
+        }
+        int second = peeked.read();
+        if (second != -1) {
+            peeked.unread(second);
+        }
+        peeked.unread(first);
+
+        // A zlib header names the deflate method in its low four bits and is a multiple of 31 as
+        // a big-endian number, for example 0x789c.
+        boolean zlib = second != -1
+                && (first & 0x0f) == Deflater.DEFLATED
+                && ((first << 8) | second) % 31 == 0;
+        // Inflater asks for one extra dummy byte after data without a header.
+        InputStream source = zlib
+                ? peeked
+                : new SequenceInputStream(peeked, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(source, new Inflater(!zlib), 1 << 14) {
+            // The base class does not release an Inflater that was passed in.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
@@ -321,12 +398,9 @@
                         int bytesRead = 0;
 
                         String encoding = connection.getHeaderField("Content-Encoding");
-                        // For gzip the declared length is the compressed size, so the decompressed
-                        // bytesRead passed as progress can exceed bufLen.
-                        if ((encoding != null) && (encoding.equals("gzip"))) {
-                            inputStream = new GZIPInputStream(inputStream,
-                                    1 << 14);
-                        }
+                        // For gzip and deflate the declared length is the compressed size, so the
+                        // decompressed bytesRead passed as progress can exceed bufLen.
+                        inputStream = decodeBody(inputStream, encoding);
 
                         // Reads one byte at a time and reports progress after every byte as
                         // bytesRead of bufLen.
@@ -355,7 +429,8 @@
                     } else {
                         // A non-200 status is kept as the error and the next attempt starts; only
                         // the last such error is kept.
-                        errorBuffer = buildErrorBuffer(connection.getResponseCode(), connection.getErrorStream());
+                        errorBuffer = buildErrorBuffer(connection.getResponseCode(), connection.getErrorStream(),
+                                connection.getHeaderField("Content-Encoding"));
                     }
 
                     // Logged for both 200 and error statuses; attempt counts from 0.
